The explore categories section looks like a grid, but a screen reader user gets no hint of that. The plugs are laid out as plain rows, so assistive technology has nothing to tell it how many rows and columns there are, or where the focused category sits among them. Please make the section describe itself as a grid, with its size and the position of each category. Blank slots in a short last row must not count as categories, and a section without categories must not present an empty grid. Appearance, taps and long presses stay as they are.

The section cuts its category plugs into chunks of `columns` and draws each chunk as a `Row` whose slots share the width equally. That is a grid to the eye only. `Row` and `Column` are pure layout and publish nothing about rows, columns or positions, and nothing in this code adds it. A lazy grid would bring collection semantics along, but a hand-built one has to state them itself, and this one never does.

Compose has the right vocabulary already: `collectionInfo` on the container and `collectionItemInfo` on each entry, which the platform passes on to accessibility services. All the facts needed are at hand here, namely the chunked rows, the column count and the loop index `x`. The only missing one is the row number, which `forEach` does not give, so I switch to `forEachIndexed` and name the chunk `row` instead of relying on `it`. I prefer this to writing a spoken text such as a content description with the position in it, because that would need translated strings and would risk overriding whatever the plug says about itself. Moving to a lazy grid is a much bigger step, and nesting one in a page that probably scrolls vertically brings its own trouble.

The container needs some care. The outer `Column` also holds `SectionTitle`, and the heading is not an entry in the grid, so hanging the collection size there would draw the title into it. I therefore move the rows into a private composable, `CategoryPlugGrid`, with a `Column` of its own that carries the size. That inner `Column` has no padding or spacing, and each `Row` keeps its own modifiers, so the picture should not move. The signature of `CategorySection` stays the same, so callers have nothing to adapt, and both callbacks are simply handed through.

Take seven category plugs and three columns. Today they become rows of three, three and one, and the fifth plug is drawn in the middle of the second row with no semantics from this code to say so. With the change the container reports three rows and three columns, and the fifth plug reports row index 1 and column index 1, both counted from zero as the API expects. The seventh reports row index 2 and column index 0, and the two filler boxes beside it report nothing, since only the branch with a real plug sets item information.

A section narrower than the layout deserves thought. Two plugs with three columns give one row with one filler box. Reporting three columns would promise a category that does not exist, so I take the smaller of `columns` and the number of plugs, which gives one row and two columns. An empty section, or one whose plugs are all of other types, currently draws just the title because the loop has nothing to visit. The new composable returns early in that case, so no grid of zero rows is announced. A side effect is that a non-positive column count no longer fails in `chunked` when there is nothing to show, while any section with categories still trips over it as before.

The item information travels in the modifier given to `CategoryPlugItem`, after the weight. That composable probably applies the modifier to its root, next to its click handling, in which case the position lands on the very node that receives focus. This should be checked, because if the clickable part is a nested element the position would sit on its parent instead. I leave `onClick` and `onLongClick` exactly as they are.

A Compose UI test should pin this down by matching on the semantics properties. Seven plugs with three columns should give the size and indices above, with exactly seven nodes carrying item information. Two plugs should give one row and two columns, and an empty section should show the title with no collection node at all. A tap and a long press on a plug in a later row should still deliver that plug's own navigation.

@@ -2,7 +2,8 @@
  * Renders a category section as a header above a grid of category plugs, cut into rows of a column
  * count taken from a resource. Only CategoryPlug entries are shown, and other plug types in the
  * section are dropped. A tap passes the plug and its navigation to onCategoryClicked, and a long
- * press passes its longPressNavigation to onCategoryLongPressed.
+ * press passes its longPressNavigation to onCategoryLongPressed. The grid size and the position of
+ * each plug are published as semantics, so that screen readers can present the rows as a grid.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.category
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.CategoryPlug
@@ -32,12 +38,27 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SectionTitle(title = stringResource(id = R.string.categories_header_explore))
         Spacer(Modifier.height(8.dp))
-        // Read from resources, so the count can change with device configuration, and it must be
-        // positive because chunked rejects sizes of zero or less.
-        val columns = integerResource(id = R.integer.pages_categories_items_per_line)
-        // With seven category plugs and three columns this gives rows of three, three and one, and
-        // an empty section draws only the title.
-        section.plugs.filterIsInstance<CategoryPlug>().chunked(columns).forEach {
+        CategoryPlugGrid(
+            plugs = section.plugs.filterIsInstance<CategoryPlug>(),
+            onCategoryClicked = onCategoryClicked,
+            onCategoryLongPressed = onCategoryLongPressed
+        )
+    }
+}
+
+@Composable
+private fun CategoryPlugGrid(plugs: List<CategoryPlug>, onCategoryClicked: (plug: ClickablePlug, navigation: Navigation) -> Unit, onCategoryLongPressed: (navigation: Navigation) -> Unit) {
+    // An empty section draws only the title, and must not be presented as a grid without items.
+    if (plugs.isEmpty()) return
+    // Read from resources, so the count can change with device configuration, and it must be
+    // positive because chunked rejects sizes of zero or less.
+    val columns = integerResource(id = R.integer.pages_categories_items_per_line)
+    // With seven category plugs and three columns this gives rows of three, three and one.
+    val rows = plugs.chunked(columns)
+    // Filler boxes do not count, so two plugs in a three column layout are one row of two.
+    val gridInfo = CollectionInfo(rowCount = rows.size, columnCount = minOf(columns, plugs.size))
+    Column(modifier = Modifier.semantics { collectionInfo = gridInfo }) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.plug_space_large))
@@ -48,11 +69,14 @@
                 // Loops over the column count instead of the chunk, so every row has the same
                 // number of slots. In the example the last row gets one plug and two filler boxes.
                 for (x in 0 until columns) {
-                    val item: CategoryPlug? = it.getOrNull(x)
+                    val item: CategoryPlug? = row.getOrNull(x)
                     if (item != null) {
                         // Equal weights split the width left after spacing evenly across all
                         // slots.
-                        CategoryPlugItem(modifier = Modifier.weight(1f), plug = item, onClick = { onCategoryClicked(item, item.navigation) }, onLongClick = {
+                        val itemModifier = Modifier.weight(1f).semantics {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = x, columnSpan = 1)
+                        }
+                        CategoryPlugItem(modifier = itemModifier, plug = item, onClick = { onCategoryClicked(item, item.navigation) }, onLongClick = {
                             onCategoryLongPressed(item.longPressNavigation)
                         })
                     } else {
